The notification list jumps back to the top every time its data is published again. Someone who scrolls down to clean up old notifications loses their place after each swipe, and the same happens when a new notification arrives while they are reading, or when they return from an opened one. Keep the row the user was reading in place across list updates and when they come back to the screen. If the first row is still visible, the list should keep going to the top, so that new notifications show up as they do today.

The cause sits in the observer of `notificationsList`. Whenever a list is published, `onChanged` submits it to the adapter and then posts a task that calls `scrollToPosition(0)` after 100 ms. The call is unconditional apart from a check that the view still exists. Nothing in that block looks at where the user is, so every publication counts as a reason to go to the top.

That is right for the first load and for a user who is already looking at the newest rows. It is wrong for anyone further down. Swiping away several old notifications in a row becomes tedious, because each deletion probably leads to a new list and therefore to a jump. Returning to the screen has the same effect, since a new view observes the stream again and receives the current list.

Simply dropping the scroll is not enough. At the top, a row inserted above the current first row could stay just out of sight, because the layout manager tends to hold on to the rows it already shows. Remembering only an index is not enough either: two new notifications at the top would shift every row by two, and the same index would then show different content. The place has to be tied to a notification, and `notificationId` is the natural key for that.

So I record an anchor before the new list reaches the adapter. It holds the rows of the old list from the first visible one onwards, plus the pixel offset of that first row. After the same 100 ms delay, I look for the first of those rows that still exists in the new list and place it at the recorded offset. Keeping the following rows as well matters for deletion: if the swiped row is itself the first visible one, the next surviving row takes its place.

Take twenty notifications with ids 101 to 120, with position 8 (id 109) as the first visible row, cut off by 30 pixels at the top. The user swipes away id 111. Today the list ends up at position 0, showing id 101. With the anchor, the candidates start at id 109, which is still at index 8, so the list goes to position 8 with offset -30 and nothing appears to move.

Now suppose that two new notifications arrive at the head of the same original list. Today the result is again position 0. With the anchor, id 109 is found at index 10 and is placed with offset -30. If id 109 is deleted instead, the search moves on to id 110, which is now at index 8, and that row takes over the offset.

When the first visible position is 0, or there is no visible row yet, the anchor has no candidates, and restoring it calls `scrollToPosition(0)` as before. I treat a partly visible first row as being at the top, because such a user is still looking at the newest entries. The same fallback applies if none of the remembered rows survive, for example after everything has been deleted.

Two lists can be published less than 100 ms apart. By then the rows may already have shifted without the scroll having run, so recording the place again would store a wrong one. That is why an anchor that has not been restored yet is kept, and why the top is represented by an anchor without candidates rather than by null. Null means only that nothing is waiting. The delayed work becomes a single `Runnable` that is cancelled and posted again, so it runs once, against the latest list.

For leaving and returning, I record the anchor in `onDestroyView`, while the rows are still laid out. `onStop` looks tempting because it is already overridden, but there the view can survive. If no list were published after the next start, an old anchor would linger and override whatever scrolling the user did later. A new view, by contrast, gets the current list delivered, which uses up the anchor. It lives in the fragment instance, so it covers navigating to a module and back; a fragment recreated together with its activity still starts at the top.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the outer edge of the row, which includes its decoration and margin. I therefore subtract the row's top margin and the list's top padding from the decorated top. Otherwise, rows with margins would creep a little on every update. Both the recording and the restoring use a safe cast to `LinearLayoutManager`. The layout probably uses that class, but with any other layout manager the list would simply go to the top as it does now.

The check for a destroyed view stays in the delayed task: it returns early when `view` is null and leaves the anchor in place, so a return to the screen can still use it. The 100 ms delay also stays, since the list still has to be laid out first. Dagger's subcomponent takes the fragment as its seed instance, and neither the constructor nor any injected field changes, so injection is unaffected.

A test should pin down the mapping from the old list to the new one: a row deleted below the anchor, the anchor row itself deleted, rows inserted above it, and no surviving row. On a device, I would also check that a list at the top reveals a new notification, that two lists published in quick succession keep the original place, and that opening a notification and going back shows the same row. A row with a top margin belongs in that check too, because a mistake in the offset shows up only as a small drift.

@@ -5,7 +5,8 @@
  * observed for the view's lifetime, and the fragment reacts to each stream by updating the
  * adapter, posting bus events, navigating or showing snackbars. The fragment is registered on the
  * EventBus only between onStart and onStop, so new-notification events refresh the list only while
- * it is started. A notification tied to another location may first ask the user to switch
+ * it is started. List updates and returning to the screen keep the row the user was reading in
+ * place. A notification tied to another location may first ask the user to switch
  * location, and switching also resets the process-wide time zone and locale.
  */
 package io.upnext.wms.ui.notification
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.DialogAction
@@ -92,6 +94,19 @@
 
     internal lateinit var notificationAdapter: NotificationListAdapter
 
+    /**
+     * The list most recently handed to the adapter, used to tell which notifications are on screen.
+     */
+    private var displayedNotifications: List<NotificationDataHolder> = emptyList()
+
+    /**
+     * The place in the list that still has to be restored, or null when nothing is waiting. It is
+     * kept in the fragment, so it outlives the view while another module is open.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private val restoreScrollTask = Runnable { restoreScrollPosition() }
+
     override fun onAttach(context: Context) {
         // Injection has to run before super.onAttach so that the injected fields are set before
         // any lifecycle callback uses them.
@@ -172,6 +187,12 @@
         bus.unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The next view receives the current list again, which then restores this place.
+        scrollAnchor = scrollAnchor ?: captureScrollAnchor()
+        super.onDestroyView()
+    }
+
     /**
      * The MAIN thread mode makes the bus deliver on the UI thread, so the refresh call is safe
      * even when the event is posted from a background thread.
@@ -184,17 +205,16 @@
     private fun subscribeUi() {
         viewModel.notificationsList.observe(viewLifecycleOwner, object : Observer<List<NotificationDataHolder>> {
             override fun onChanged(notificationList: List<NotificationDataHolder>) {
-                // After the new list is submitted, the scroll to the top is delayed by 100 ms so
-                // that it runs after the list has been laid out.
+                // The place is recorded before the adapter changes. One that is still waiting to
+                // be restored is kept, since the rows may have shifted in the meantime.
+                scrollAnchor = scrollAnchor ?: captureScrollAnchor()
+                displayedNotifications = notificationList
                 notificationAdapter.submitList(notificationList)
 
-                requireView().findViewById<RecyclerView>(io.upnext.wms.R.id.notificationList).postDelayed({
-                    // The view may be destroyed before the delayed task runs, so the null check
-                    // keeps requireView from throwing.
-                    if (view?.findViewById<RecyclerView>(io.upnext.wms.R.id.notificationList) != null) {
-                        requireView().findViewById<RecyclerView>(io.upnext.wms.R.id.notificationList).scrollToPosition(0)
-                    }
-                }, 100)
+                // After the new list is submitted, the scroll is delayed by 100 ms so that it runs
+                // after the list has been laid out. Only the latest task stays scheduled.
+                binding.notificationList.removeCallbacks(restoreScrollTask)
+                binding.notificationList.postDelayed(restoreScrollTask, 100)
 
                 notificationAdapter.notifyDataSetChanged()
 
@@ -271,6 +291,47 @@
     }
 
     /**
+     * Records the first visible row and those after it. While the first notification is visible,
+     * the anchor has no candidates, which stands for the top of the list.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor {
+        val layoutManager = binding.notificationList.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val row = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || row == null || position <= 0) {
+            return ScrollAnchor(emptyList(), 0)
+        }
+
+        // The layout manager measures offsets from the padding edge to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - binding.notificationList.paddingTop
+        return ScrollAnchor(displayedNotifications.drop(position), offset)
+    }
+
+    /**
+     * Scrolls to the first recorded row that is still in the list, or to the top if there is none.
+     */
+    private fun restoreScrollPosition() {
+        // The view may be destroyed before the delayed task runs; the anchor then waits for the
+        // next view.
+        if (view == null) return
+        val anchor = scrollAnchor ?: return
+        scrollAnchor = null
+
+        val target = anchor.candidates.asSequence()
+            .map { candidate -> displayedNotifications.indexOfFirst { it.notificationId == candidate.notificationId } }
+            .firstOrNull { it >= 0 }
+        val layoutManager = binding.notificationList.layoutManager as? LinearLayoutManager
+        if (target == null || layoutManager == null) {
+            binding.notificationList.scrollToPosition(0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(target, anchor.offset)
+        }
+    }
+
+    private class ScrollAnchor(val candidates: List<NotificationDataHolder>, val offset: Int)
+
+    /**
      * Displays the dialog window to the user, which informs about change of location.
      */
     private fun showChangeLocationDialog(location: Location, message: MessageData) {
